In PricingPageActions, the handlers for kinds 0 and 2 each spell out the same conditional reset of the second and third holders, and only the value left in the third holder differs. A fix to one can easily miss the other. The reset rule should be stated once, with both kinds behaving exactly as they do today: null for kind 0, an empty list for kind 2.

Kinds 0 and 2 both read the Boolean in firstState, and when it is false they put Boolean.FALSE in secondState and then a cleared value in thirdState. The condition, the order of the two writes and the value for the second holder are identical. The only real difference is the last argument: null for kind 0 and CollectionsKt.emptyList() for kind 2. Because case 1 sits between them, the likeness is easy to overlook, and the comment in case 0 has to describe a branch further down to make up for it. If the guard ever changes, someone has to remember to change it twice.

I want the rule in one private method, resetUnlessFirstSet, which takes the value for the third holder. Each case then says only what is particular to it. I considered stacking the two case labels and picking the value with a test on kind inside the shared body, but that brings back a second decision on kind within a switch that has already made it. A parameter is plainer, and the cases keep their numbers and their places. The explanation of the guard moves to the method, and case 0 keeps a short remark on how the two kinds differ.

Take firstState holding false, secondState holding true and thirdState holding some earlier value. Today kind 0 leaves false and null in the second and third holders, and kind 2 leaves false and an empty list. Through the shared method the results are the same, written in the same order. With firstState holding true, neither kind writes anything, before or after. If firstState holds null, unboxing throws a NullPointerException in the present lines, and it still does in the shared method, because I keep the cast and the booleanValue call as they are.

One small difference is that emptyList() is now evaluated before the flag is read, so it runs even when no reset follows. That is harmless: the Kotlin function hands back a shared immutable list and has no side effects. The parameter is typed Object because the third holder has to accept both null and a list here. Kind 0 keeps its own return of Unit.INSTANCE and kind 2 keeps its break, so neither way out of the switch is touched.

The constructor and the kind codes stay as they are, which matters because DriverProfileForm passes kind 1 and RegisterScreenKt passes kind 4; neither goes through the shared reset. A test should cover kinds 0 and 2 with the first flag both false and true, checking that the second holder becomes false only in the false case, and that the third ends up null for kind 0 but an empty, non-null list for kind 2. That last distinction is the one a careless merge would lose, since code reading the list probably does not expect null.

@@ -34,16 +34,24 @@
         this.thirdState = mutableState3;
     }
 
+    /**
+     * Clears the second flag and stores the given value in the third holder, but only while the
+     * first flag is false. When the first flag is true, nothing changes.
+     */
+    private void resetUnlessFirstSet(Object thirdValue) {
+        if (!((Boolean) this.firstState.getValue()).booleanValue()) {
+            this.secondState.setValue(Boolean.FALSE);
+            this.thirdState.setValue(thirdValue);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 2 reset the second and third holders only while the first flag is
-                // false. Kind 0 sets the third to null, and kind 2 sets it to an empty list.
-                if (!((Boolean) this.firstState.getValue()).booleanValue()) {
-                    this.secondState.setValue(Boolean.FALSE);
-                    this.thirdState.setValue(null);
-                }
+                // Kinds 0 and 2 differ only in what a reset leaves in the third holder: null for
+                // kind 0, an empty list for kind 2.
+                resetUnlessFirstSet(null);
                 return Unit.INSTANCE;
             case 1:
                 // A stored Uri's text takes priority, and the second holder's string is used only
@@ -57,10 +65,7 @@
                 this.thirdState.setValue(string);
                 break;
             case 2:
-                if (!((Boolean) this.firstState.getValue()).booleanValue()) {
-                    this.secondState.setValue(Boolean.FALSE);
-                    this.thirdState.setValue(CollectionsKt.emptyList());
-                }
+                resetUnlessFirstSet(CollectionsKt.emptyList());
                 break;
             case 3:
                 // Clears the first holder and raises the second flag before reloading. If no
